The storage screen goes stale after a clean. Once a clean finishes, the clean-item rows are rebuilt, but the summary row keeps the total and available ROM read when the screen first loaded. The space the user just freed never shows there. A clean can also finish before the first background load has delivered its rows. The rebuild then works out negative or wrong ranges on a list that is still empty. After each clean, the summary should show fresh ROM figures, read off the main thread. A clean that arrives before the first load should give a correct full list.

At present, loadData builds the list on a background thread in this order: an action row, a summary row whose stats carry romTotal and romAvail from MemoryManager, then the five clean-item rows from addCleanItems. The cleanListener is registered in a(). After each clean, onCleaned removes everything from position 2 onward, appends five fresh clean-item rows to the live list from adapter.getItems, and tells the adapter about them with insertRange. The summary at position 1 is never touched again. Cleaning is the whole point of this screen, and cleaning changes available ROM, so the one figure that ought to move after a clean is the one that stays frozen. The garbageSize passed to onCleaned is also ignored. The stats object only has fields for total and available ROM, though, so re-reading those is the honest way to reflect the clean.

There is a second problem in the same method. It assumes the first two rows already exist. The listener goes on in a(), but the rows only reach the adapter in onPostExecute of the load task, so a clean can plausibly finish first. With an empty adapter, removeRange(2, 0 - 2) is asked for a negative count. addCleanItems then appends five rows to an empty list, so the count becomes 5 and insertRange(2, 3) is announced for rows that really sit at 0 to 4. The screen briefly shows five clean rows with no action or summary, until setItems from the load replaces everything.

As an example, take a normal screen with 7 items. Today, onCleaned gives removeRange(2, 5), appends five rows, then insertRange(2, 5), and the summary still holds the old romAvail. Under the new lines the same two calls happen with the same numbers, and then a background read of the ROM figures replaces the row at position 1. Now take a clean that lands while the adapter has 0 items. Today it produces the broken ranges above. Under the new lines the count is below two, so onCleaned calls loadData and returns. That load builds action, summary and clean rows from scratch, and its ROM figures are read after the clean.

The MemoryManager reads belong off the main thread, as loadData already treats them. So I pull the summary construction out of doInBackground into a small buildSummary method. loadData then calls it in place of the four inline lines. A new refreshSummary runs an AsyncTask through TaskUtils.execute the same way loadData does, calls buildSummary in doInBackground, and swaps the row in onPostExecute. The swap follows the conventions onCleaned already relies on. removeRange(1, 1) drops the old summary from the adapter's list. The new model goes into adapter.getItems() at position 1. insertRange(1, 1) announces it. I deliberately avoid other adapter calls, such as a change notification or a setter for one position, because I only know the ones this class already uses.

I considered the alternative that the code itself suggests, which is simply calling loadData again after every clean. It is shorter, but it replaces every row and throws away whatever the adapter's range notifications buy. It also rebuilds the action row for no reason. Keeping the five-row rebuild and touching only the summary keeps the animation-friendly behaviour for the normal case. I fall back to a full load only when there is nothing meaningful to patch.

The literal 2 appears in onCleaned and, in effect, position 1 does too. I name them HEADER_COUNT and SUMMARY_POSITION so that the rebuild, the guard and the refresh all agree on the layout that loadData produces. Their values match today's behaviour exactly, so the normal path computes the same ranges as before.

There are a few edge cases. The refresh result arrives later than the rebuild. Between the two, setItems from a load could in principle have replaced the list, or it could still be empty. onPostExecute therefore checks again that at least two rows exist before swapping, and otherwise drops the stale figures. A full load will carry its own anyway. Two quick cleans start two refreshes. Each one replaces whatever sits at position 1, so the screen ends on whichever finishes last. That is probably the later one, but it depends on the executor behind TaskUtils, which I still have to check. In the early-clean case the first load may also still be in flight when the second one starts. Both deliver a complete list through setItems, so the worst outcome is one redundant replacement. buildSummary stays an instance method next to addCleanItems, in the same private style.

The onCleaned comment describes the old arithmetic in literal numbers. I rewrite it for the named constants and the early-return case, so it stays true. The file's header comment says the first two rows are left in place after a clean. That is no longer accurate, so it now says the summary is re-read in the background and that an early clean starts a full load.

A test should pin down three things. With 7 items, onCleaned must call removeRange(2, 5) and insertRange(2, 5), and then, once the background task completes, the item at position 1 must be a new summary carrying the figures MemoryManager reports at that time. With 0 items, onCleaned must not touch the adapter's ranges and must start a load. Finally, if the adapter is emptied between the clean and the refresh completing, the refresh must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a storage screen on a background thread: an action row, a summary with total and
  * available ROM, then five clean-item rows. A listener is added to the app's clean manager in a()
- * and removed in t(). After each clean it rebuilds those five rows and leaves the first two rows
- * in place.
+ * and removed in t(). After each clean it rebuilds those five rows, leaves the action row in place
+ * and re-reads the ROM figures in the background to replace the summary row. A clean that arrives
+ * before the first load has delivered its rows starts a full load instead.
  */
 package com.caldazo.avengers.fragment;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class MemCleanFragment extends ListFragment {
+
+    private static final int SUMMARY_POSITION = 1;
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Reads the current ROM figures into a summary row. It touches storage, so call it off the
+     * main thread.
+     */
+    private MarvelModel buildSummary() {
+        MarvelModel summary = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
+        summary.stats.romTotal = MemoryManager.getRomTotal();
+        summary.stats.romAvail = MemoryManager.getRomAvailable();
+        return summary;
+    }
 
     /**
      * Each row carries only an int in data. They are appended in the order 2, 1, 6, 5, 3, which is
@@ -49,10 +64,7 @@
             protected List<MarvelModel> doInBackground(Void... voids) {
                 List<MarvelModel> data = new ArrayList<>();
                 data.add(new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ACTION));
-                MarvelModel summary = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
-                summary.stats.romTotal = MemoryManager.getRomTotal();
-                summary.stats.romAvail = MemoryManager.getRomAvailable();
-                data.add(summary);
+                data.add(buildSummary());
                 addCleanItems(data);
                 return data;
             }
@@ -67,16 +79,46 @@
     private CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
         public void onCleaned(long garbageSize) {
-            // Expects the first two rows to be the action and summary. With 7 items,
+            // Before the first load has delivered its rows there is nothing to patch; a full
+            // load reads the post-clean figures on its own.
+            if (adapter.getItemCount() < HEADER_COUNT) {
+                loadData();
+                return;
+            }
+            // The first HEADER_COUNT rows are the action and summary. With 7 items,
             // removeRange(2, 5) leaves 2. addCleanItems then appends five rows to the list from
             // getItems, and the count read afterwards must already include them, giving
-            // insertRange(2, 5).
-            adapter.removeRange(2, adapter.getItemCount() - 2);
+            // insertRange(2, 5). The summary is then replaced once fresh figures are read.
+            adapter.removeRange(HEADER_COUNT, adapter.getItemCount() - HEADER_COUNT);
             List<MarvelModel> models = adapter.getItems();
             addCleanItems(models);
-            adapter.insertRange(2, adapter.getItemCount() - 2);
+            adapter.insertRange(HEADER_COUNT, adapter.getItemCount() - HEADER_COUNT);
+            refreshSummary();
         }
     };
+
+    /**
+     * Re-reads the ROM figures in the background and swaps the summary row for a fresh one. If
+     * the rows are gone by the time the figures arrive, the list is left alone.
+     */
+    private void refreshSummary() {
+        TaskUtils.execute(new AsyncTask<Void, Void, MarvelModel>() {
+            @Override
+            protected MarvelModel doInBackground(Void... voids) {
+                return buildSummary();
+            }
+
+            @Override
+            protected void onPostExecute(MarvelModel summary) {
+                if (adapter.getItemCount() < HEADER_COUNT) {
+                    return;
+                }
+                adapter.removeRange(SUMMARY_POSITION, 1);
+                adapter.getItems().add(SUMMARY_POSITION, summary);
+                adapter.insertRange(SUMMARY_POSITION, 1);
+            }
+        }, new Void[0]);
+    }
 
     @Override
     public void a(Bundle savedInstanceState) {
